A finished speech can end three ways: by praise, by review or by the speaker. The host interface only offers three separate callbacks for this. Any component that learns the reason as a value, such as an IM or room message handler, has to write its own branching to pick the right callback. Each copy of that branching can miss a case or route it wrongly, and an unknown reason disappears without notice. The interface should give one reason-coded way to report a speak finish that reaches the matching callback and rejects codes it does not know. Existing implementers and callers must keep working unchanged.

The interface declares three speak-finish callbacks. onSpeakFinishByPraise and onSpeakFinishByReview each take an int uid and a userName. onSpeakFinishBySelf takes nothing. The doc comment says so plainly: three kinds, and only the first two name the user. Nothing ties the three together. A caller that holds the reason as data, which is the usual case when the event arrives as a room or IM message, has to branch on it and call one of the three.

The program already routes other events through this interface from callback classes such as ImCallback, AuthorRoomCallback and LivePlayDiscussController. A speak-finish decoder would probably live in one of those, and each one would carry its own if-chain. That is the gap. There is no shared name for the reasons, no single entry point, and no defined behaviour for a reason that matches none of the three.

I want one routing method on the interface, so that every caller gets the same mapping. Because the interface has several implementers, an abstract method would force all of them to change. A default method avoids that: it routes to the existing abstract callbacks, and each implementer keeps the behaviour it already has. Android builds desugar Java 8 default and static interface methods, so this fits the toolchain. The other option would be a helper in some other class. That would split the speak-finish contract across two places, even though the three-kinds rule is documented right here.

The reasons need names, so I add three int constants to the interface: SPEAK_FINISH_BY_PRAISE = 1, SPEAK_FINISH_BY_REVIEW = 2 and SPEAK_FINISH_BY_SELF = 3. I avoid 0 so that an uninitialised int never looks like a valid reason. I am careful that these codes are local to the interface. They are not a wire format, and the doc comment says they are not sent to or read from the server. If a server message carries its own reason field, whoever decodes it maps that field onto these constants. Nothing about the protocol changes.

The routing method onSpeakFinish(int reason, int uid, String userName) switches on the reason. For praise and review it passes uid and userName through unchanged. For self it ignores both and calls onSpeakFinishBySelf, which matches the documented rule that the self kind names no user. For any other code it throws IllegalArgumentException with the offending value in the message. Dropping an unknown code silently is exactly what the separate callbacks already allow, and a new kind added later should fail loudly until it is wired in. For callers that would rather test a code first than catch the exception, I add a static isSpeakFinishReason(int). It returns true for exactly the three constants.

Two examples. Today, a handler that receives reason 1 with uid 42 and name "a" must decide for itself to call onSpeakFinishByPraise(42, "a"), and a code of 7 goes wherever that handler's fallback sends it, often nowhere. With the new method, onSpeakFinish(1, 42, "a") calls onSpeakFinishByPraise(42, "a"), and onSpeakFinish(3, 0, null) calls onSpeakFinishBySelf(). onSpeakFinish(7, 42, "a") throws IllegalArgumentException with "Unknown speak finish reason: 7", and isSpeakFinishReason(7) returns false.

Because the interface now contains some behaviour, the file header's claim that the type "holds no behaviour" becomes false, and I correct it to say that only this routing is built in. The speak-finish comment gets a sentence pointing to the entry point, and onSpeakFinishBySelf gets a short comment that it carries no user and is also reached through the router with SPEAK_FINISH_BY_SELF. Every existing method signature stays as it is. All current calls, such as getRoomStatus, handleAudienceJoinRequest, onChangeAuthor, getAllUsers and getExpectedDiscussUser, compile and behave exactly as before. Implementers do not have to override anything.

The edge cases are small. A null userName passes through unchanged, the same as a direct call would. A uid given with the self reason is ignored rather than rejected, because the self kind has no user slot and rejecting it would make callers special-case that branch. Since the constants are compile-time ints, they work as switch labels.

A test should use a recording implementation, built from an anonymous class or a small stub, to check several things. Each of the three constants must reach exactly one matching callback with the same uid and name. Codes 0, 4 and a negative value must each throw IllegalArgumentException without touching any callback. isSpeakFinishReason must agree with onSpeakFinish on which codes are accepted. The test should also confirm that an implementer which never overrides onSpeakFinish still gets the routing.

@@ -2,8 +2,10 @@
  * Declares the calls a live room's inner parts make on their host. These cover state queries (room
  * status, users keyed by int, room detail, the audience and author TextureView players, the
  * discuss controller), starting the update and meet-time threads, the audience join and author
- * connect steps, and callbacks for stream, praise, tread, speak-finish and chat events. The type
- * holds no behaviour, so the order and meaning of the calls rest with the implementer.
+ * connect steps, and callbacks for stream, praise, tread, speak-finish and chat events. Speak-finish
+ * events may also be reported through one reason-coded entry point that routes to the matching
+ * callback. Apart from that routing the type holds no behaviour, so the order and meaning of the
+ * calls rest with the implementer.
  */
 package com.velmezo.cn.liveroom;
 
@@ -15,6 +17,14 @@
 import java.util.HashMap;
 
 public interface LiveRoomInnerInterface {
+	/**
+	 * Reason codes for the reason-coded speak-finish entry point. They are local to this interface
+	 * and are not sent to or read from the server.
+	 */
+	public static final int SPEAK_FINISH_BY_PRAISE = 1;
+	public static final int SPEAK_FINISH_BY_REVIEW = 2;
+	public static final int SPEAK_FINISH_BY_SELF = 3;
+
 	public void onUserUpdated(LivePlayDiscussUserItem item, int type);
 	public void startUpdateThread(int delay, int period);
 	public void startMeetTimeThread(int delay, int period);
@@ -49,10 +59,37 @@
 	public void onFirstAudioReceived();
 	/**
 	 * The speak-finish callbacks come in three kinds, by praise, by review and by self; only the
-	 * first two name the user.
+	 * first two name the user. onSpeakFinish routes a reason code to the matching one.
 	 */
 	public void onSpeakFinishByPraise(int uid, String userName);
 	public void onSpeakFinishByReview(int uid, String userName);
+	/**
+	 * Routes a speak-finish event by its reason code. uid and userName are passed on for praise and
+	 * review and ignored for self. An unknown reason throws IllegalArgumentException, so a new kind
+	 * cannot be dropped without notice.
+	 */
+	public default void onSpeakFinish(int reason, int uid, String userName) {
+		switch (reason) {
+		case SPEAK_FINISH_BY_PRAISE:
+			onSpeakFinishByPraise(uid, userName);
+			break;
+		case SPEAK_FINISH_BY_REVIEW:
+			onSpeakFinishByReview(uid, userName);
+			break;
+		case SPEAK_FINISH_BY_SELF:
+			onSpeakFinishBySelf();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown speak finish reason: " + reason);
+		}
+	}
+	/**
+	 * Tells whether a code is one of the speak-finish reasons accepted by onSpeakFinish.
+	 */
+	public static boolean isSpeakFinishReason(int reason) {
+		return reason == SPEAK_FINISH_BY_PRAISE || reason == SPEAK_FINISH_BY_REVIEW
+				|| reason == SPEAK_FINISH_BY_SELF;
+	}
 	public void onPraiseReceived(int uid);
 	public void onPraiseStopSayReceived(int uid);
 	public void onTreadReceived(int uid);
@@ -69,6 +106,10 @@
 	public void onTalkFinishReceived();
 	public void onReceiveUserStopTextSayMsg(int uid);
 	public void onReceiveRoomPraiseStopedSay(String name);
+	/**
+	 * The self kind of speak finish; it carries no user. Also reached through onSpeakFinish with
+	 * SPEAK_FINISH_BY_SELF.
+	 */
 	public void onSpeakFinishBySelf();
 	public ArrayList<LivePlayDiscussUserItem> getExpectedDiscussUser();
 }
